When a crash does not come from the SDK, the handler forwards it from inside its own try block. If there is no saved handler, the crash is simply swallowed and the process keeps running in a broken state. If the saved handler throws, it is called a second time. Every crash should be passed on exactly once, or the process killed when there is no saved handler.

Today `uncaughtException` checks `isAppStack` inside the try block. For a foreign crash it calls `defaultHandler.uncaughtException` if there is one, then returns. That early path has no `else`, so when `defaultHandler` is null the method just returns. The thread dies and nothing ends the process. Crashes from our own package take the other path: after the try/catch, the code either hands them on or calls `Process.killProcess`. So the "killed when there was none" promise only holds for SDK crashes. Foreign crashes, which are the common case, get the weakest treatment. On the main thread that leaves an app with no running looper and no crash dialog.

The second problem comes from the same placement. The early forward sits inside the try. If the saved handler throws, the catch logs it through `Logger.log`. Control then falls through to the trailing block, which calls `defaultHandler.uncaughtException(thread, ex)` again for the same crash. Take a crash whose stack holds only `java.lang` and `android` frames, with a saved handler that throws a RuntimeException. Today that handler runs twice, and the second exception escapes our method. With a null saved handler, the same crash today leaves the process alive.

The cleanest fix is to stop treating foreign crashes as a separate exit. The `isAppStack` test should only decide whether to build, cache and submit a `LogEntity`. Forwarding then happens once, after the try/catch, on the same path for every crash. That path is either the saved handler or `killProcess`. Adding an `else` with `killProcess` to the early branch would be smaller, but it would keep the forward inside the try and so keep the double call. Moving the forwarding into a small private method keeps the one place where a crash leaves this class easy to read. The inline comment about foreign crashes also becomes false and has to say what happens now.

Nothing changes for crashes from our package: they are still cached to disk, then submitted, then forwarded once. `isAppStack`, `buildLogEntity` and the stored format stay as they are. Callers only install the handler through `init` and guard against installing it twice, so they are unaffected. A saved handler that throws now has its exception escape from `uncaughtException` whichever kind of crash it was. Before, that happened for both kinds as well, but for foreign crashes only on the second call.

A test should install the handler with a recording previous handler and feed it a throwable whose stack has no `com.evrovan.feedads` frames. It should check that the previous handler is called exactly once, including when it throws. A second case with no previous handler should check that the kill path is reached for a foreign crash. A third should confirm that an SDK-stack crash still reaches `cacheLog` before the handler is called.

@@ -41,25 +41,17 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             String stackTrace = buildStackTrace(ex);
-            // Crashes from other code go straight to the saved handler, and nothing is logged for
-            // them.
-            if(!isAppStack(stackTrace)){
-                if(defaultHandler!=null){
-                    defaultHandler.uncaughtException(thread,ex);
-                }
-                return;
+            // Crashes from other code are not logged, but like SDK crashes they are passed on
+            // below, so the process still ends when there is no saved handler.
+            if(isAppStack(stackTrace)){
+                LogEntity entity = buildLogEntity(stackTrace, ex);
+                LogCache.getInstance().cacheLog(entity);//进程马上退出，来不及等上报结果，先存盘
+                LogCache.getInstance().submitLog(entity,true);
             }
-            LogEntity entity = buildLogEntity(stackTrace, ex);
-            LogCache.getInstance().cacheLog(entity);//进程马上退出，来不及等上报结果，先存盘
-            LogCache.getInstance().submitLog(entity,true);
         }catch (Exception e){
             Logger.log(e);
         }
-        if(defaultHandler!=null){
-            defaultHandler.uncaughtException(thread,ex);
-        }else{
-            Process.killProcess(Process.myPid());
-        }
+        passOn(thread, ex);
     }
 
     private String buildStackTrace(Throwable e){
@@ -97,4 +89,14 @@
         return entity;
     }
 
+    private void passOn(Thread thread, Throwable ex){
+        // Runs once per crash and outside the try in uncaughtException, so a saved handler that
+        // throws is never invoked a second time.
+        if(defaultHandler!=null){
+            defaultHandler.uncaughtException(thread,ex);
+        }else{
+            Process.killProcess(Process.myPid());
+        }
+    }
+
 }
